When the pending-item queue is compacted, the check for items made redundant by a later one is hard to follow and does needless work. The rules for actions and waits are buried in nested loops, an action's key set is rebuilt for every earlier action compared with it, and each match formats two items as text that nobody reads. Make the redundancy rules readable on their own, and build each action's key set only once per compaction. Which items are dropped, in what order, and which futures get callbacks must stay exactly as they are.

The part of the compaction I care about is the pass that fills linkedHashSet with the indices of items a later item makes redundant. It walks the list with an iterator, keeps i2 and i3 as hand-maintained positions, and for every action or wait runs one of two inner scans over the later entries. One scan is for an ActionItem, the other for a WaitItem. On a match, each sets supersedingIndex and breaks out.

The rules themselves are small. An action is superseded by a later WaitItem whose key, wrapped as a CameraId, is in the action's key set. It is also superseded by a later action with the same handler id or an equal key set. A wait is superseded only by a later wait with an equal key. At present a reader has to pull those three sentences out of two loops, a superseded flag and an else branch that only says false.

There is also repeated work. The outer loop builds setSet for the current action, and the inner loop builds setSet2 for each later action it reaches. That happens before the handler ids are compared, so even an id match pays for a set that the comparison then ignores. An action near the end of the queue therefore has its set rebuilt once for every earlier action whose scan gets that far.

A concrete queue makes this visible. Take three actions with empty keys and handler ids "0", "1" and "0". For index 0 the present lines build the action's own set, then the sets of index 1 and index 2, and stop at 2 because the ids match. Index 1 builds its own set and that of index 2, and finds nothing. Index 2 builds only its own. That is six sets for three actions, and linkedHashSet ends up holding just 0.

With the sets prepared up front, the same queue builds three. Index 0 still stops at 2, indices 1 and 2 still yield null, and linkedHashSet still holds just 0. The saving grows with the queue: ten actions where nothing matches cost 55 sets today, ten of them for the outer entries and 45 for the inner comparisons, and would cost ten afterwards. The queue is probably short in practice, so I treat this as tidiness that comes with the restructuring and not as a cure for a known slowdown.

My plan is to prepare an array parallel to the list, holding an action's key set at its index and null for any other kind of item. A small predicate then answers whether one item is superseded by another, and a short search returns the nearest later index for which it says yes. The main loop shrinks to asking that question for each position. I keep the answer as a nullable Integer, so the supersedingIndex null check that follows needs no change.

An array by position is safe only if positions hold still while it is in use. Within this loop the list is read but never modified; the indices are merely collected, and the comment above linkedHashSet already says a later removal loop consumes them. So I build the array immediately before the loop, after whatever reordering came earlier, and let it go out of use when the loop ends. Building it sooner would be wrong if anything still moved entries.

I considered going further and making the pass linear, walking backwards with maps from handler id, key set and wait key to the nearest later index. It would avoid the pairwise comparisons too, but an action would then need the minimum over several lookups, including one per key in its set. That hides the rules again, which is the main thing I want to fix, and it is hard to justify for a queue that is probably small. Pairwise comparison with prepared sets keeps the code close to how the rules are spoken.

The search has to return the nearest match and not just any match. When both items are waits, the later wait's future receives a TaggedFunction callback carrying the earlier wait, so picking a farther one would attach it to a different future. Take waits with keys "0", "0", "0": today index 0 resolves to 1 and index 1 resolves to 2, which chains them one to the next. Scanning upward from index + 1 and returning at the first hit gives 1 and 2 again, and index 2 gives null.

Precomputing could in principle change when something fails, so I checked that. Every action in the list is visited by the outer loop today, and its own set is built on that visit regardless of matches. Building all the sets first therefore touches the same keys and handler ids and never evaluates an action that was previously skipped. Had the present code built sets lazily only for some entries, I would have hesitated more.

Key set equality still matters separately from ids. An action with handler id "0" and keys holding a CameraId of "1", followed by one with handler id "1" and keys holding a CameraId of "0", yields the same two-element set from both sides. The ids differ, yet the first is superseded, and the predicate preserves that by falling through to the set comparison. A barrier after an action or a wait is neither kind the predicate accepts, so it still answers false, and a barrier as the earlier item is never marked.

Inside the match branch, Objects.toString is called on both items and the results are thrown away. Unless one of those toString methods has a side effect, which is very unlikely, the calls only build strings for nothing. I drop them, and since they are the only use of Objects here, its import goes as well. With the loop counting its own index, the trailing assignment of i3 to i2 has no purpose either.

Nothing outside the compaction needs to follow. Other code constructs this class with seven arguments, the last one choosing the behaviour, for example with 3 for a preview's dismissPreview action, and neither the constructor nor that selection is involved. The new helpers can be private and static, because they depend only on the list and the prepared sets.

A test should pin the outcome and not the structure. It would cover the three-action queue with ids "0", "1", "0" leaving the last two, the swapped id and key pair, a wait overtaking an action whose key set contains its key, and an action after a wait leaving that wait alone. The three equal waits should leave only the last, with each callback on the immediately following wait's future. I would also count reads of an action's keys, if the item type allows it, to hold the promise that each set is built once.

@@ -25,7 +25,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Objects;
 import java.util.Set;
 
 public final class SwitchedLambda extends TaskBase implements Callback {
@@ -41,6 +40,55 @@
     public SwitchedLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.switchIndex = i3;
+    }
+
+    /**
+     * Returns the key set of the ActionItem at each queue index, with null for other items.
+     */
+    private static Set[] buildKeySets(List list) {
+        Set[] keySets = new Set[list.size()];
+        for (int i = 0; i < keySets.length; i++) {
+            if (list.get(i) instanceof ActionItem) {
+                ActionItem action = (ActionItem) list.get(i);
+                // An action's key set is its keys plus a CameraId of its handler id; because
+                // CameraId equality follows the string, set comparisons match on the id strings.
+                keySets[i] = CollectionUtils.toSet(CollectionUtils.plusElement(action.keys, new CameraId(action.handler.id)));
+            }
+        }
+        return keySets;
+    }
+
+    /**
+     * Returns the index of the nearest later item that makes the item at index redundant, or null.
+     */
+    private static Integer findSupersedingIndex(List list, Set[] keySets, int index) {
+        QueuedItem earlier = (QueuedItem) list.get(index);
+        for (int i = index + 1; i < list.size(); i++) {
+            if (isSuperseded(earlier, keySets[index], (QueuedItem) list.get(i), keySets[i])) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether later makes earlier redundant. Barriers and items of other kinds never
+     * supersede anything and are never superseded.
+     */
+    private static boolean isSuperseded(QueuedItem earlier, Set earlierKeys, QueuedItem later, Set laterKeys) {
+        if (earlier instanceof ActionItem) {
+            // A later wait supersedes the action when its key is in the action's key set.
+            if (later instanceof WaitItem) {
+                return earlierKeys.contains(new CameraId(((WaitItem) later).key));
+            }
+            // A later action supersedes it with the same handler id or the same key set.
+            return later instanceof ActionItem
+                    && (MediaHelpers.objectsEqual(((ActionItem) earlier).handler.id, ((ActionItem) later).handler.id)
+                    || earlierKeys.equals(laterKeys));
+        }
+        // A wait is superseded only by a later wait with an equal key.
+        return earlier instanceof WaitItem && later instanceof WaitItem
+                && MediaHelpers.objectsEqual(((WaitItem) later).key, ((WaitItem) earlier).key);
     }
 
     @Override
@@ -133,62 +181,14 @@
                 // keeps them in the ascending order in which they are found, and the removal loop
                 // below depends on that order.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
-                Iterator it3 = list.iterator();
-                int i2 = 0;
-                while (it3.hasNext()) {
-                    int i3 = i2 + 1;
-                    QueuedItem queuedItem2 = (QueuedItem) it3.next();
-                    Integer supersedingIndex = null;
-                    if (queuedItem2 instanceof ActionItem) {
-                        ActionItem actionItem = (ActionItem) queuedItem2;
-                        String str = actionItem.handler.id;
-                        // An action's key set is its keys plus a CameraId of its handler id;
-                        // because CameraId equality follows the string, these set comparisons
-                        // match on the id strings.
-                        Set setSet = CollectionUtils.toSet(CollectionUtils.plusElement(actionItem.keys, new CameraId(str)));
-                        int size = list.size();
-                        // Only later entries are checked, and the loop stops at the first match,
-                        // so the superseding item is the nearest one after this index.
-                        for (int i4 = i3; i4 < size; i4++) {
-                            QueuedItem queuedItem3 = (QueuedItem) list.get(i4);
-                            boolean superseded;
-                            // A later WaitItem supersedes the action when its key, wrapped as a
-                            // CameraId, is in the action's key set.
-                            if (queuedItem3 instanceof WaitItem) {
-                                superseded = setSet.contains(new CameraId(((WaitItem) queuedItem3).key));
-                            } else if (queuedItem3 instanceof ActionItem) {
-                                ActionItem actionItem2 = (ActionItem) queuedItem3;
-                                String str2 = actionItem2.handler.id;
-                                Set setSet2 = CollectionUtils.toSet(CollectionUtils.plusElement(actionItem2.keys, new CameraId(str2)));
-                                // A later action supersedes this one if it has the same handler id
-                                // or the same key set.
-                                superseded = MediaHelpers.objectsEqual(str, str2) || setSet.equals(setSet2);
-                            } else {
-                                // A later BarrierItem, or any other kind of item, never supersedes
-                                // an action.
-                                superseded = false;
-                            }
-                            if (superseded) {
-                                supersedingIndex = i4;
-                                break;
-                            }
-                        }
-                    } else if (queuedItem2 instanceof WaitItem) {
-                        // A WaitItem is superseded only by a later WaitItem with an equal key;
-                        // barriers and items of other kinds are never marked here.
-                        int size2 = list.size();
-                        for (int i5 = i3; i5 < size2; i5++) {
-                            QueuedItem queuedItem4 = (QueuedItem) list.get(i5);
-                            if ((queuedItem4 instanceof WaitItem) && MediaHelpers.objectsEqual(((WaitItem) queuedItem4).key, ((WaitItem) queuedItem2).key)) {
-                                supersedingIndex = i5;
-                                break;
-                            }
-                        }
-                    }
+                // The list keeps its order until the removal loop, so key sets can be looked up by
+                // index here.
+                Set[] keySets = buildKeySets(list);
+                for (int i2 = 0; i2 < list.size(); i2++) {
+                    QueuedItem queuedItem2 = (QueuedItem) list.get(i2);
+                    Integer supersedingIndex = findSupersedingIndex(list, keySets, i2);
                     if (supersedingIndex != null) {
                         QueuedItem queuedItem5 = (QueuedItem) list.get(supersedingIndex);
-                        Objects.toString(queuedItem2);
-                        Objects.toString(queuedItem5);
                         linkedHashSet.add(i2);
                         // The earlier item's index is marked. When both items are waits, the later
                         // wait's future also gets a callback that carries the earlier wait item.
@@ -196,7 +196,6 @@
                             ((WaitItem) queuedItem5).future.addCallback(new TaggedFunction(18, (WaitItem) queuedItem2));
                         }
                     }
-                    i2 = i3;
                 }
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it4 = CollectionUtils.toList(linkedHashSet).iterator();
